When a download breaks off partway, the file left in the external files directory has its normal name but only part of its content. Any good copy from an earlier download is already gone by then. Unpacking an archive has the same fault: the old file is deleted before its replacement has been fully written. A failed update should not cost the user a working file or leave a truncated one that looks finished. A file should appear under its final name only once it is completely written. After a reported failure, the previous version should still be there and no half-written leftovers should remain. Reported paths stay the same.

saveFile opens its FileOutputStream directly on the file that getFile returns, and that is the final file under its final name. Opening a FileOutputStream on an existing path truncates it to zero bytes. So the earlier copy is lost before the first byte of the new body is read. Everything after that point happens in a file that any other code would take for a finished download.

The catch block only reports the exception text through downloadError. It does nothing about what is on disk, so a dropped connection or a full disk leaves however many bytes had been written. getFile adds to this, because it calls createNewFile when the file is missing. Even a failure before the first read therefore leaves an empty file with a valid-looking name.

The unpacking loop has the same weakness in a sharper form. It deletes desFile if it exists, creates an empty one in its place and then copies the entry into it in 1024-byte steps. If a read or write throws in the middle, the old file is gone and the new one is truncated. The input.close() and out.close() calls are skipped as well, since they stand after the copy loop.

Take a URL ending in app.zip, an intact app.zip on disk, and a new body of 5000 bytes whose connection drops after three full reads. Today app.zip is cut to zero and then holds 3072 bytes when downloadError fires. With the new lines those 3072 bytes go to app.zip.dltmp, which is deleted before downloadError is called. app.zip still holds the earlier content, and if there was no earlier copy, no app.zip exists at all.

For unpacking, take an entry sub/a.bin of 2048 bytes that fails after its first 1024. At present the old sub/a.bin has been deleted and a 1024-byte file stands in its place. Afterwards the old sub/a.bin is untouched and the temporary file beside it is removed. When nothing fails, both versions end with the same 2048 bytes under the same name.

The remedy is to write to a temporary file in the same directory and rename it once the content is complete. Simply deleting the final file in the catch block would be shorter, but it would only remove the truncated file, and the previous good copy would still be lost. It would also do nothing if the process is killed mid-write, because no catch block runs then. With a temporary name, a killed process leaves only the temporary file, and the next attempt for the same name overwrites it.

The temporary file has to sit next to its target, because a rename is only dependable within one file system. I derive its path by appending a suffix to the target's path, which guarantees the same directory. A fixed name also means leftovers from killed processes cannot pile up, as they would with randomly named files. The cost is that a real file already called app.zip.dltmp would be overwritten, which is why I choose a suffix that is unlikely to occur in a download or an archive.

On Android, renameTo replaces an existing regular file in one step, so I do not delete the target first. Deleting it would reopen a window in which neither version exists. renameTo signals failure only through its return value, so replaceFile turns false into an IOException. Without that check, saveFile could go on to announce a path that still holds the old content. There is one case where the present loop succeeds and a bare rename would not: an empty directory standing where an entry's file belongs. desFile.delete() clears it today, so I keep that deletion for directories only.

Order matters in two places. In saveFile the stream must be closed before the rename, so that any error from close still counts as a failed download. The later close in the finally block is harmless, because closing a FileOutputStream twice is allowed. In the catch block the temporary file is deleted before downloadError is called. A listener may well start another download from that callback, and a late deletion could then remove the file the new attempt is writing.

In the unpacking loop I wrap each entry in its own try and finally, so cleanup stays beside the write it belongs to. After a successful rename the temporary path no longer exists, so the deletion in finally has no effect. The streams move into use blocks, which close them on failure too; otherwise the deleted file's space would stay occupied while its descriptor was open. The guarantee is per file: entries unpacked before a failure stay in place in their new version. Making the whole archive all-or-nothing would be a larger change and is not needed to stop truncated files.

T10MUpdateActivity and UpgradeSoftwareActivity create a DownloadTask and call downFile, and neither call changes. The path passed to downloadCompleted is still that of the final file, and the unpacking step still receives that file. What callers can notice is that the final name appears only at the end, that a temporary file exists meanwhile, and that replacing a file briefly needs room for both versions. getFile no longer touches the disk for the file itself, so its Throws annotation goes, and the header comment has to describe the new route.

A test should feed saveFile a body whose stream throws after some bytes. It should check that an existing target keeps its content, that a missing target stays missing and that no temporary file remains when downloadError arrives. A second test should do the same for an archive entry that fails partway. The success cases deserve pinning as well: an existing file is replaced by the full new content, a zero-length entry still yields an empty file, and the reported path carries no temporary suffix.

@@ -2,9 +2,10 @@
  * Downloads a file from a URL and saves it in the app's external files directory, reporting each
  * stage to an optional DownloadCallback. downFile stores the URL and enqueues the request. The
  * inner Back class checks the response and passes a 2xx body to saveFile through threadExecute.
- * saveFile streams the body into the file that getFile names after the URL's last path segment. It
- * then reports that path or, when getIsOrNotT10M is true, unpacks the file as a zip into the same
- * folder.
+ * saveFile streams the body into a temporary file beside the one that getFile names after the URL's
+ * last path segment, and renames it to that name once the body is complete. It then reports that
+ * path or, when getIsOrNotT10M is true, unpacks the file as a zip into the same folder, writing
+ * each entry through a temporary file in the same way.
  */
 package com.dallelor.pamu.net
 
@@ -80,10 +81,14 @@
         val inputStream = body.byteStream()
         // outputStream就是把内容写到本地的流
         var outputStream: FileOutputStream? = null
+        // 下载完成前用来存储内容的临时文件
+        var partFile: File? = null
         try {
-            // 在执行此方法前要先创建好一个文件，用来存储下载的内容
+            // 先写入临时文件，避免下载中断时破坏已有的正式文件
             val file = getFile()
-            outputStream = FileOutputStream(file)
+            val tempFile = getTempFile(file)
+            partFile = tempFile
+            outputStream = FileOutputStream(tempFile)
             val bytes = ByteArray(1024)
             // 当前进度长度
             var progressLength = 0.0f
@@ -97,6 +102,9 @@
                 if (contentLength > 0) callback?.downloadProgress(progressRate)
             }
             outputStream.flush()
+            outputStream.close()
+            // 内容全部写入后才替换正式文件
+            replaceFile(tempFile, file)
             // 如果是T10M的地址，需要对下载的文件进行解压
             if (getIsOrNotT10M(context)) {
                 val folderPath = file.parent
@@ -108,8 +116,10 @@
             else
                 callback?.downloadCompleted(file.absolutePath)
         } catch (e: Exception) {
-            // Any failure creating or writing the file is reported as the exception text; the
-            // finally block closes both streams either way.
+            // Any failure creating, writing or renaming the file is reported as the exception text;
+            // the finally block closes both streams either way. The temporary file is removed
+            // before the callback, which may start a new download to the same path.
+            partFile?.delete()
             callback?.downloadError(e.toString())
         } finally {
             inputStream.close()
@@ -118,9 +128,8 @@
     }
 
     /**
-     * 获取文件File
-     */
-    @Throws(IOException::class)
+     * 获取正式文件File（只确定路径，不创建文件）
+     */
     private fun getFile(): File {
         val path = context.getExternalFilesDir(null)
         if (path != null && !path.exists()) {
@@ -130,11 +139,25 @@
         // index -1 and keeps the whole string.
         val index = url.lastIndexOf('/')
         val fileName = url.substring(index + 1)
-        val file = File(path, fileName)
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-        return file
+        return File(path, fileName)
+    }
+
+    /**
+     * 获取正式文件对应的临时文件，两者位于同一目录
+     */
+    private fun getTempFile(file: File): File {
+        return File(file.path + ".dltmp")
+    }
+
+    /**
+     * 用写完的临时文件替换正式文件
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(tempFile: File, file: File) {
+        // renameTo replaces an existing file in one step, so the old one is not deleted first.
+        if (!tempFile.renameTo(file)) {
+            throw IOException("Cannot rename " + tempFile.name + " to " + file.name)
+        }
     }
 
     /**
@@ -165,26 +188,26 @@
                 if (entry.isDirectory) {
                     continue
                 }
-                if (desFile.exists()) {
+                // 同名的空目录会使重命名失败，需要先删除；已有的文件保留到替换时
+                if (desFile.isDirectory) {
                     desFile.delete()
                 }
-                if (!desFile.exists()) {
-                    val fileParentDir = File(desFile.parent!!)
-                    if (!fileParentDir.exists()) {
-                        fileParentDir.mkdirs()
+                val fileParentDir = File(desFile.parent!!)
+                if (!fileParentDir.exists()) {
+                    fileParentDir.mkdirs()
+                }
+                val tempFile = getTempFile(desFile)
+                try {
+                    zf.getInputStream(entry).use { input ->
+                        FileOutputStream(tempFile).use { out ->
+                            input.copyTo(out)
+                        }
                     }
-                    desFile.createNewFile()
-                }
-                val input = zf.getInputStream(entry)
-                val out = FileOutputStream(desFilePath)
-                val buffer = ByteArray(1024)
-                var realLength = input.read(buffer)
-                while (realLength != -1) {
-                    out.write(buffer, 0, realLength)
-                    realLength = input.read(buffer)
-                }
-                input.close()
-                out.close()
+                    replaceFile(tempFile, desFile)
+                } finally {
+                    // 成功时临时文件已被重命名，这里只会清理未写完的文件
+                    tempFile.delete()
+                }
                 fileList.add(desFile)
             }
             zf.close()
